The follow rows already have room for playback progress (current time, total time, episode and season), but the only way to write them is to follow the drama again. That rebuilds the row from the full drama and follows the drama if it was not followed yet. A player that just wants to record how far the user got in a followed drama has no safe way to do it. We want a way to update the progress of an existing follow in place, which does nothing and says so when the drama is not followed.

Today saveFollow is the only writer of a follow row. It looks up any earlier row for the drama id, deletes it, and builds a fresh VideoFollow. It copies brief, name, type, end flag, remark and cover from the DramaBean, and truncates currTime and totalTime to ints. When the url matches one of the drama's videos by path, it also stores that video's episode and season. It finishes by writing the whole drama as JSON. So the progress fields exist, but the only way to write them is to follow the drama.

The code elsewhere in the program always calls saveFollow with 0 for both times. That means the columns for current and total time have never been filled with anything real. A player that wants to keep progress as playback moves on has two bad choices. It can call saveFollow, which follows a drama the user never followed. Or it can check getFollow first and then call saveFollow, which deletes the row and inserts a new one on every progress tick. I want a single call, updateProgress, that finds the existing row for the drama id and rewrites only the playback fields. It returns false without writing anything when there is no row, so following stays an explicit user action.

The playback part of saveFollow has to be exactly the same in both paths: truncating the times, stamping updateTime, setting the url, and looking up the matching video for episode and season. So I pull that part into one private helper, applyPlayback, and call it from saveFollow and from updateProgress. I could copy the block instead, but two copies of the url-to-episode matching would drift apart. saveFollow still sets brief, drama id, name, type, end flag, remark, cover and JSON itself, because those describe the drama and not the viewing. Inside saveFollow the order of the setters changes slightly, but every field gets the same final value as before. That includes videoUrl, which is the passed url, or the matched video's path when one matches; the two are equal anyway.

updateProgress reuses getFollow to find the row, so it looks rows up the same way the rest of the class does. I considered deleting and reinserting the row as saveFollow does, but that is what I want to avoid. Updating in place keeps the row itself, the stored drama JSON, the name and the cover exactly as they were when the user followed. The method calls save() on the loaded model. The file already uses save() for writes, and on a loaded row it writes over that row rather than adding a second one. Like getFollow and saveFollow, it runs on the calling thread.

There is one edge case where updating differs from a fresh insert. If the url matches none of the drama's videos, applyPlayback sets the url and times but leaves videoPart and videoSession alone. On a new row in saveFollow those fields are simply unset. On an existing row they keep the episode and season from the earlier match. I cannot safely blank them without assuming their types, and a url that isn't in the drama's list is unusual anyway. I document this on the method so a caller is not surprised.

updateTime is stamped freshly on every update. That is intended: watching a followed drama counts as recent activity, and loadFollows orders by updateTime, so the drama's position in the list can change after an update. Times are truncated exactly as before, so 95.6 is stored as 95.

As an example, take drama 7, which is followed with url "a1" and both times at 0. Right now the only way to record that the user is 95.6 seconds into the 1800-second video "a2" is saveFollow(drama, "a2", 95.6f, 1800f). That deletes the row and inserts a new one. With the new method, updateProgress(drama, "a2", 95.6f, 1800f) returns true and leaves a single row for drama 7 with currTime 95, totalTime 1800, url "a2", and the episode and season of "a2" if it is in the drama's video list. For drama 8, which is not followed, saveFollow today would start following it. updateProgress returns false and getFollow(8) stays null.

The class header comment says which methods query on the calling thread and describes saveFollow's replacing behaviour. I extend it to mention the in-place update and add updateProgress to the calling-thread list, so it stays true. The comment about times being truncated moves into the helper along with the cast. The comment about matching a url to a video's episode and season moves with the lookup.

A test should pin down four things. Updating an unfollowed id returns false and getFollow still returns null. Updating a followed id returns true, changes currTime and totalTime to the truncated values, and getFollow returns it. After the update there is still exactly one row for that id, with the original name and JSON. A url that matches one of the drama's videos changes videoPart and videoSession to that video's values. saveFollow's existing behaviour should keep passing the current tests unchanged, because it still deletes and recreates the row and sets every field as before.

Callers do not change. getFollow, removeFollow, saveFollow and loadFollows keep their signatures and results, and the new public method only adds a choice for the player code.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads the user's followed dramas, one row per drama id. saveFollow copies fields from
  * the drama and the episode playing into a new row, replacing any earlier row for that drama, and
- * keeps the whole drama as JSON in the row. loadFollows pages through rows on a background task
- * and hands the list to a listener on the main thread. removeFollow, saveFollow and getFollow
- * query on the calling thread.
+ * keeps the whole drama as JSON in the row. updateProgress rewrites only the playback fields of
+ * an existing row and never adds one. loadFollows pages through rows on a background task
+ * and hands the list to a listener on the main thread. removeFollow, saveFollow, updateProgress
+ * and getFollow query on the calling thread.
  */
 package com.galvivo.db.service;
 
@@ -71,12 +72,8 @@
             oldFollow.delete(); // delete old data.
         }
         final VideoFollow followInfo = new VideoFollow();
-        // Times are truncated, so 12.9 is stored as 12.
-        followInfo.setCurrTime((int) currTime);
-        followInfo.setTotalTime((int) totalTime);
-        followInfo.setUpdateTime(new Date());
+        applyPlayback(followInfo, dramaBean, videoUrl, currTime, totalTime);
         followInfo.setVideoDetail(dramaBean.getBrief());
-        followInfo.setVideoUrl(videoUrl);
         followInfo.setVideoDramaId(dramaBean.getId());
         followInfo.setVideoName(dramaBean.getName());
         followInfo.setVideoType(dramaBean.getType());
@@ -85,18 +82,26 @@
         if (dramaBean.getCoverImage() != null) {
             followInfo.setVideoCover(dramaBean.getCoverImage().getThumbnailPath());
         }
-        DramaVideosBean videosBean = findVideoByPath(dramaBean.getVideos(), videoUrl);
-        // When the url equals the path of one of the drama's videos, that video's episode and
-        // season are stored; otherwise only the passed url is kept.
-        if (videosBean != null) {
-            followInfo.setVideoUrl(videosBean.getPath());
-            followInfo.setVideoPart(videosBean.getEpisode());
-            followInfo.setVideoSession(videosBean.getSeason());
-        }
         // 保存原始数据
         String dramaData = GsonHelper.getInstance().toJson(dramaBean);
         followInfo.setVideoJson(dramaData);
         followInfo.save();
+    }
+
+    /**
+     * Records playback progress for a drama that is already followed, keeping its row in place.
+     * Unlike saveFollow this never adds a follow: it returns false and writes nothing when the
+     * drama has no row. The stored drama details and JSON stay as they were; when the url matches
+     * none of the drama's videos, the row keeps its earlier episode and season.
+     */
+    public static boolean updateProgress(DramaBean dramaBean, String videoUrl, float currTime, float totalTime) {
+        VideoFollow follow = getFollow(dramaBean.getId());
+        if (follow == null) {
+            return false;
+        }
+        applyPlayback(follow, dramaBean, videoUrl, currTime, totalTime);
+        follow.save();
+        return true;
     }
 
     public static VideoFollow getFollow(int videoDramaId) {
@@ -104,6 +109,26 @@
                 .where(VideoFollow_Table.videoDramaId.eq(videoDramaId))
                 .orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTime.getNameAlias()))
                 .querySingle();
+    }
+
+    /**
+     * Sets the playback fields of a row: times, update time, url and the matching episode.
+     */
+    private static void applyPlayback(VideoFollow follow, DramaBean dramaBean, String videoUrl,
+                                      float currTime, float totalTime) {
+        // Times are truncated, so 12.9 is stored as 12.
+        follow.setCurrTime((int) currTime);
+        follow.setTotalTime((int) totalTime);
+        follow.setUpdateTime(new Date());
+        follow.setVideoUrl(videoUrl);
+        DramaVideosBean videosBean = findVideoByPath(dramaBean.getVideos(), videoUrl);
+        // When the url equals the path of one of the drama's videos, that video's episode and
+        // season are stored; otherwise only the passed url is kept.
+        if (videosBean != null) {
+            follow.setVideoUrl(videosBean.getPath());
+            follow.setVideoPart(videosBean.getEpisode());
+            follow.setVideoSession(videosBean.getSeason());
+        }
     }
 
     /**
